Loading an interstitial currently depends entirely on the ad SDK calling back. If neither the "loaded" nor the "load failed" event ever arrives, the load callback is never called. The request queue and whatever screen is waiting on it then hang indefinitely. Loading should end within a bounded time, with the usual 12300 load error when the SDK stays silent. The limit should have a sensible default and be adjustable per slot, including turning it off. Each load request must end exactly once: results that arrive after the timeout are dropped, not reported a second time.

Today `execute` builds a new `ATInterstitial`, stores it in the `atInterstitial` field, attaches a listener and calls `load()`. The request ends in only two ways. One is `onInterstitialAdLoaded`, which calls either `callback.onSuccess2` or `callback.error(12300, ...)` depending on `isAdReady()`. The other is `onInterstitialAdLoadFail`, which calls `callback.error(12300, ...)` with the formatted SDK error. Nothing else ever completes the `RequestQueue.Callback2`. If the SDK swallows a request, for example because of a stalled network, a mediation network that never answers, or an activity that goes away mid-load, the callback stays open forever. The queue that handed out the request probably waits on it before serving the next one, so one lost SDK callback can block every later interstitial on that slot.

The fix is a watchdog per load request. When the request starts, I schedule a task that fails the request with the same 12300 code the file already uses for every load error. When the SDK answers first, I cancel it. I use an `android.os.Handler` on the main looper for this. The SDK listener callbacks almost certainly arrive on the main thread as well, the activity-bound `ATInterstitial` is a UI object, and `postDelayed` / `removeCallbacks` give cancellation without any executor or thread I would have to shut down later. A scheduled executor would deliver the timeout on a background thread. That thread would then race the SDK's main-thread callbacks and push the callback onto a thread callers are not expecting.

A timeout by itself opens the question of double completion. The SDK can still report "loaded" or "failed" after the watchdog has already reported the error. It can also, in principle, fire both of its own callbacks. So each request gets an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` by whichever path finishes first: success, failure or timeout. The other paths see the flag already set and return without touching the callback. This is not a general null or reentrancy guard bolted onto the class. The timeout needs it to keep the "exactly one result per request" contract the queue relies on. The flag is a local of `execute` rather than a field, so each request has its own, and a new request cannot reset the flag of one still in flight.

While working in this listener I also fix a closely related flaw. `onInterstitialAdLoaded` checks and hands out `atInterstitial`, the field, not the instance that belongs to this listener. If `execute` runs again before the first load finishes, the field already points at the second instance. The first listener would then test `isAdReady()` on the wrong object and could pass the second, still-loading ad to the first callback. With a timeout in play, overlapping requests become more likely, because a timed-out request frees the queue while its SDK load is still running. So I capture the instance in a final local `interstitial`, and the listener, the `setAdListener` call and the final `load()` use that local. The field is still assigned exactly as before, so subclasses and other users of the public `atInterstitial` still see the latest instance.

The order inside `execute` matters. I post the timeout before calling `interstitial.load()`, not after. If the SDK ever answers synchronously from inside `load()`, for instance from a cache, the success path runs `removeCallbacks` on a task that is already posted. If I posted after `load()`, the removal would happen first and find nothing. The timeout would still be posted and would fire later. The flag would make that harmless, but the queue would keep a pointless pending message alive. Posting first keeps the cleanup exact.

For configuration I add a private `loadTimeoutMs`, initialised from a constant `DEFAULT_LOAD_TIMEOUT_MS` of 15000 milliseconds, and a public setter. A value of zero or less skips the `postDelayed` call entirely, which gives exactly today's behaviour for anyone who wants to rely only on the SDK. The value is read at the moment `execute` schedules the watchdog, so changing it affects only later requests. The setter's comment says so. I keep the constructor signature untouched. The factory builds this adapter with `(params, adData, activity)` and a subclass extends it, so neither may notice any difference unless they choose to call the setter.

For the timeout message I add a constant `LOAD_TIMEOUT_MESSAGE` with a plain readable text instead of inventing another encrypted table entry. The other error texts in the file stay exactly as they are. The code stays 12300, so any caller that branches on the code treats a timeout like any other load failure. That is the right outcome: from the caller's side a timeout is just a load that did not produce an ad.

Here is a concrete run under the present lines. `execute` is called, the SDK never calls back, and after twenty seconds nothing has happened. The callback is still pending and the queue is still blocked. Under the new lines with the default limit, the watchdog fires at 15000 ms, claims the flag and calls `callback.error(12300, "interstitial load timeout")`. If the SDK then reports `onInterstitialAdLoaded` at twenty seconds, `compareAndSet` fails and the listener returns straight after its debug log. No second result reaches the callback.

A second run is the normal case: the SDK reports "loaded" after two seconds and `isAdReady()` is true. Today that calls `callback.onSuccess2(getAdConfig().getAdId(), atInterstitial)`. After the change the listener claims the flag, removes the pending timeout task and calls `callback.onSuccess2` with the same ad id and the local `interstitial`, which is the same object the field holds when requests do not overlap. The load-failure path behaves the same way: the same formatted error and the same 12300 code as before, with the flag claimed and the timeout cancelled first.

Some edge cases. A `null` callback is already tolerated by the listener, and the timeout task keeps that: it still claims the flag, so a late SDK result stays ignored, but it calls nothing. A timed-out instance is not destroyed. The file never destroys `ATInterstitial` instances today, and adding an SDK release call is a separate concern I should not fold in. Pending timeouts hold a reference to the callback and the listener for at most the configured delay, which is acceptable. Construction creates the `Handler` from `Looper.getMainLooper()`, so it does not matter which thread the factory builds the adapter on.

The show path in `deliver` and `createShowListener2` is deliberately left alone. It deals with a shown ad whose lifecycle is driven by user interaction, and a timeout there would make no sense. The `notifyError` reporting also stays as it is, because load errors go through `Callback2.error`, not through the reward listener.

The change needs new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment and the `execute` comment have to mention the timeout and the single-result rule, or they would describe an incomplete contract.

A test should pin down four things. First, with a stubbed `ATInterstitial` that never calls back, the callback gets `error(12300, ...)` once after the configured delay. Second, a late "loaded" or "failed" after the timeout produces no second call. Third, a prompt "loaded" yields exactly one `onSuccess2` and the timeout never fires afterwards. Fourth, with the timeout set to zero, nothing is scheduled and behaviour matches today. A robolectric-style test with a paused main looper can advance time deterministically to check each case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,13 @@
 import app.sdk.ad.data.bean.AdEventBuilder;
 import app.sdk.ad.data.bean.SplashAdParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AnyThink插屏广告实现类
  * <p>
  * 该类封装了AnyThink SDK的插屏广告加载和展示功能，
- * 支持广告加载、展示监听和错误处理。
+ * 支持广告加载、加载超时、展示监听和错误处理。
  * </p>
  */
 public class InterstitialAdapter extends BaseAdAdapter implements RewardAd, AdSlotListener,
@@ -41,6 +45,22 @@
      */
     // 加载令牌
     private RequestQueue loadToken;
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 加载超时错误信息
+     */
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timeout";
+
+    // 加载超时时间（毫秒），小于等于0表示不启用超时
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // 主线程Handler，用于加载超时计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -66,6 +86,19 @@
         final String adOaid = getAdConfig().getAdId();
         computeCode("", false);
         loadToken = new RequestQueue(tenantId, 3, adOaid == null ? "" : adOaid);
+    }
+
+    /**
+     * 设置加载超时时间
+     * <p>
+     * 小于等于0表示不启用超时，完全依赖SDK的回调结束加载请求。
+     * 新值只对之后发起的加载请求生效。
+     * </p>
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -241,25 +274,47 @@
      * 执行加载请求
      * <p>
      * 创建AnyThink插屏广告实例，设置加载监听器，并调用load()方法加载广告。
+     * 若在加载超时时间内SDK既未回调成功也未回调失败，则以超时错误结束本次请求，
+     * 之后到达的加载结果会被忽略。每次请求只会回调一次。
      * </p>
      *
      * @param callback 回调接口
      */
     @Override
     public void execute(final RequestQueue.Callback2<ATInterstitial> callback) {
-        // 创建AnyThink插屏广告实例
-        atInterstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        // 创建AnyThink插屏广告实例（监听器只引用本次请求的实例，避免被后续请求覆盖）
+        final ATInterstitial interstitial = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        atInterstitial = interstitial;
+        // 本次请求是否已结束（成功、失败或超时）
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // 加载超时任务
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
         trackMetric(-8384922203733152371L, 2524729490119568176L, 77928448);
         // 设置广告监听器
-        atInterstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.debug(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (atInterstitial != null && atInterstitial.isAdReady()) {
+                // 已超时则忽略迟到的加载结果
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (interstitial.isAdReady()) {
                     recordStage("", -1083615271, 1675688564248515754L);
                     if (callback != null) {
-                        callback.onSuccess2(getAdConfig().getAdId(), atInterstitial);
+                        callback.onSuccess2(getAdConfig().getAdId(), interstitial);
                     }
                 } else {
                     if (callback != null) {
@@ -272,6 +327,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // 已超时则忽略迟到的失败结果
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     recordTime(false, 377405701);
                     String error = String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -321,8 +381,12 @@
             }
         });
         logEvent(-1745420251, "", true, -139057003);
+        // 启动加载超时计时（在load()之前，以覆盖SDK同步回调的情况）
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         // 开始加载广告
-        atInterstitial.load();
+        interstitial.load();
     }
 
     /**
